The `post` helper gives confusing failures when a call is wrong or the server answers badly. An odd number of key/value arguments dies with an index error. A non-2xx answer surfaces as a bare IOException and hides the server's error body. An empty body ends in a NoSuchElementException. Each case should fail with a message naming the path, so a broken server call can be diagnosed from the failure alone.

The `post` helper flattens `kv` in steps of two and reads `kv[i + 1]` without checking that a partner exists. Its own comment admits that an odd number of arguments runs past the end of the array. A call like `post("/itface/weibo/create", "code", code, "content")` has three arguments. With `i = 2` it reads `kv[3]` and throws ArrayIndexOutOfBoundsException, which points at the helper rather than the test's mistake.

The response side has the same weakness. `c.getInputStream()` is called straight away. If the stand-in server rejects a request, for example an unknown code or a delete of a missing id, HttpURLConnection throws an IOException. The error body, where the server would explain itself, is never read. If the server answers 200 with nothing, the `"\\A"` scanner's `next()` throws NoSuchElementException, as the comment there says. None of these failures mention which path was requested.

I fix the odd count before anything is sent. Checking `kv.length % 2 != 0` at the top and throwing IllegalArgumentException with the unpaired key and the path is better than stopping the loop at `kv.length - 1`. That would silently drop the last key and send a request the test did not mean. For the response, I read `getResponseCode()` first. Any status whose hundreds digit is not 2 becomes an AssertionError carrying the path, the status and the text of `getErrorStream()`. That stream can be null when the server sends no body, so null reads as an empty string.

Reading a whole stream is now needed twice, for the error body and the normal body. I move the scanner idiom into a small `read` helper that returns an empty string when `hasNext()` is false instead of throwing. The normal path then fails with an AssertionError naming the path and status when the trimmed body is empty. Otherwise it parses as before, so successful calls such as the weibo create and delete in the forwarding test get exactly the same JSONObject. Both comments that describe the old failures become false and are rewritten. The error stream is closed with try-with-resources, like the other streams here.

For example, the three-argument call above now throws IllegalArgumentException with "unpaired key: content for /itface/weibo/create" before a connection is opened. A 500 from `/itface/weibo/delete` with a JSON error body becomes "/itface/weibo/delete answered 500: " followed by that body. Today it is an IOException without the body. A 200 with an empty body becomes "... answered 200 with an empty body" instead of NoSuchElementException. A well-formed 200 is unchanged.

@@ -196,21 +196,41 @@
 
     /** A request to the server as another client would make it. */
     static JSONObject post(String path, String... kv) throws Exception {
+        // Keys and values come in pairs, so an odd count is a mistake in the test itself and is
+        // reported before anything is sent.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("unpaired key: " + kv[kv.length - 1] + " for " + path);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         StringBuilder b = new StringBuilder();
         // Pairs are flattened in order, so ("code", "c1", "id", "9") becomes "&code=c1&id=9".
-        // Values are URL-encoded as UTF-8, keys are not, and an odd number of arguments runs past
-        // the end of the array.
+        // Values are URL-encoded as UTF-8, keys are not.
         for (int i = 0; i < kv.length; i += 2) b.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         try (OutputStream o = c.getOutputStream()) {
             o.write(b.toString().getBytes("UTF-8"));
         }
+        // A status outside 2xx fails with the path, the status and the server's error body,
+        // rather than the bare IOException getInputStream would throw.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String body;
+            try (InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : read(err);
+            }
+            throw new AssertionError(path + " answered " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            // The "\\A" delimiter reads the whole body as one token, so an empty response throws
-            // NoSuchElementException.
-            return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            String body = read(in);
+            // An empty body fails with the path instead of a NoSuchElementException.
+            if (body.trim().isEmpty()) throw new AssertionError(path + " answered " + status + " with an empty body");
+            return JSON.parseObject(body);
         }
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string when the stream has nothing. */
+    static String read(InputStream in) {
+        // The "\\A" delimiter reads the whole body as one token.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
     }
 
     // ------------------------------------------------------------------ agreement, about us
